The simple image-and-text row never shows its text. Setting the text through the binding, whether directly or through the generic variable setter, only stores the value. The title view keeps whatever the layout gave it, and nothing tells the framework that a rebind is needed. Callers that pass a title therefore get a row with stale or placeholder text.

The title view should always show the bound text. It should update when the text changes, and again on every full rebind. From the first binding pass onward the title shows exactly the bound value, so a row with no text set shows an empty title.

Today the class behaves like a binding that was never wired up. `setText` assigns `this.text` and stops. It sets no dirty bit and calls no `requestRebind`. `executeBindings` copies `dirtyFlags` into a local, zeroes the field under the lock, and does nothing with the local. Apart from the constructor's initial `-1L`, which `invalidateAll` overwrites at once, the only bit that is ever set is the `2L` written by `invalidateAll`, and it is only consumed in order to be cleared. The title view that the constructor casts from `bindings[2]` and hands to the base class is never touched again. The class header and the comment inside `setText` say as much. The binding changes no view.

The caller in the mapper builds the class with `new ImageTextSimpleBinding(bindingComponent, view)` and then probably drives it the usual way, through `setVariable` with id 11 or through `setText`, followed by a pending-bindings pass. Under the present lines that path stores the string and renders nothing. A row that should read "Hello" keeps the placeholder from the layout.

The fix follows the dirty-flag scheme the class already has. I keep `2L` as the full-rebind bit and give the text variable its own bit, `1L`. I name both as private constants, `DIRTY_TEXT` and `DIRTY_ALL`, so the mask in `executeBindings` reads as what it means rather than as `3L`. `setText` still stores the value. It then ORs `DIRTY_TEXT` into `dirtyFlags` under `synchronized (this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` take, and calls `requestRebind()`, which the class already uses. `hasPendingBindings` needs no change. It reports true for any nonzero flags, so a text change now counts as pending until the next pass.

In `executeBindings`, after the existing snapshot-and-clear, I read `this.text` into a local. If the snapshot has either bit set, I push that local into the title view. I gate on both bits because `invalidateAll` overwrites the flags with `DIRTY_ALL` alone. A full rebind has to refresh the title even when no text change is recorded. The constructor calls `invalidateAll`, so the very first pass also takes this path.

I write to the title view through `TextViewBindingAdapter.setText` from the data binding adapters package, which is the library the class is already built on, and add that import. I do not call a setter on the view directly. The adapter skips the write when the content has not changed, so repeated rebinds with the same string do not relayout the row. This relies on `MyTextView` being a `TextView` subclass, which it probably is given how it is used as the title. That still has to be checked when compiling.

To reach the view I keep my own `private final MyTextView titleView`, assigned from `(MyTextView) bindings[2]` in the constructor. The base class receives the same instance, and its field name probably matches the one it exposes for the title. Holding a local reference keeps this class from depending on a name I would otherwise be guessing at, and it costs nothing. The cast is the one the super call already performs, so it adds no new failure mode.

I rejected letting `setText` write straight into the view. That would bypass the pending-bindings machinery entirely. Updates made off the UI thread would touch the view directly. `hasPendingBindings` would also stay false after a change, breaking callers that use `executePendingBindings` to flush before measuring. Routing through the dirty bit keeps every view write inside `executeBindings`, which the framework schedules on the right thread.

Two examples. With `setVariable(11, "Hello")` after the initial pass, the present lines leave `text` as "Hello" and `dirtyFlags` at 0, and the title is unchanged. Under the new lines `dirtyFlags` becomes 1. On the next pass `1 & (1 | 2)` is nonzero, so the title becomes "Hello" and the flags return to 0. In the second example, a freshly constructed binding that is never given text now runs its first pass with flags at 2 and `text` null. The adapter compares null against the layout's placeholder and sees a change, so the title is cleared. That is a visible difference, and I am naming it in the task. From the first binding the title reflects the bound value, including an empty one. Setting null later after a real title behaves the same way and empties it.

Nothing else moves. `setVariable` still accepts only id 11 and still returns false for any other id. `onFieldChange` still returns false. The image view is not bound, because this class has no image variable to bind it to. I also correct the comments that the new code makes false: the class header, which says the setter only stores its value and binding changes no view, the `setText` comment saying no rebind is requested, and the `invalidateAll` comment so that it refers to the named bit.

A test should construct the binding over a small inflated layout, call `setText("Hello")`, and assert that `hasPendingBindings()` is true. It should then call `executePendingBindings()` and assert that the title reads "Hello" and nothing is pending any more. A second case should set text, flush, call `invalidateAll()`, flush again, and check that the title still shows the bound string. A third should confirm that a binding with no text set ends its first pass with an empty title.

@@ -1,12 +1,13 @@
 /*
  * Binds a simple image-and-text row: the constructor maps the root linear layout and two views
  * found by id into a three-slot array and hands the image and title views to the base class. The
- * text setter stores its value only, and executeBindings just clears the dirty flags, so binding
- * changes no view.
+ * text setter stores its value, marks it dirty and requests a rebind; executeBindings then pushes
+ * the text into the title view and clears the dirty flags. The image view is not bound.
  */
 package com.obnonia.bjissue.binding;
 
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,11 @@
 public class ImageTextSimpleBinding extends AbstractImageTextSimpleBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bit 1 marks a changed text value; bit 2 marks a pending full rebind.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ALL = 2L;
     private final LinearLayout rootLayout;
+    private final MyTextView titleView;
     private long dirtyFlags;
 
     static {
@@ -37,6 +42,7 @@
         super(bindingComponent, root, 0, (MyImageView) bindings[1], (MyTextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (MyTextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a pending full rebind, so hasPendingBindings reports true until
-            // executeBindings runs and clears it.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL marks a pending full rebind, so hasPendingBindings reports true until
+            // executeBindings runs, pushes every bound value and clears it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,8 +82,12 @@
     }
 
     public void setText(String Text) {
-        // No dirty bit is set and no rebind is requested, so this call alone changes no view.
+        // The new value reaches the title view on the next binding pass.
         this.text = Text;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,6 +97,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        String textValue = this.text;
+        // The title follows the text on a text change and on any full rebind.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, textValue);
+        }
     }
 
     @Override
